When the highlighted alert screen misbehaves, the view model leaves no trace of why. A failed request and a successful but empty one both lead to the no-results view. A call without any id just hides the progress dialog, and skipped notification statuses and favorites that are not toggled pass silently. Please have the view model write to logcat what it requests, how each request ends and how many items each group holds, and why a call does nothing. Events, requests and tracking must stay exactly as they are, so that only the log output is new.

The view model makes several decisions that nobody can observe from outside. The alert properties request is the clearest case. Its `AlertPropertiesResult.Error` branch sets `onLoadNoResultsViewEvent`, and a successful response whose groups are all empty ends in the same event. Someone looking at the no-results view therefore cannot tell a backend failure from an alert that really has no listings. The matches request has the same two outcomes, so it needs the same treatment.

The other silent paths are smaller but equally confusing. When neither `notificationId` nor `sendId` is set, the last branch of `getAlertData` only sets `onHideProgressDialogEvent`, so the progress dialog disappears and nothing follows. For a notification, `registerAlertTracking` can drop a status for three different reasons without saying which. `toggleFavorite` does nothing when it has neither a usable promotion nor a usable property, and from the outside that looks like a dead button.

I use `android.util.Log` directly. The class already imports `android.widget.ImageView`, so it depends on the Android platform anyway, and `Log` needs no new dependency or constructor parameter. The second point matters because the dependency injection module builds this class with exactly three `get()` arguments. An injected logger would be easier to observe in a test, but it would force a change in that module for purely diagnostic output.

For the two requests I want a single logging call right after each repository call, instead of log lines scattered through the branches that build the UI data. `logMatchesResult` and `logAlertPropertiesResult` each take the result and separate `Ok` from `Error`. Both pass their group sizes to `logGroupSizes`, which formats them in one way. The existing handling of the result then stays readable, and the log line is written before the code decides which event to post.

An `Error` is logged as a warning that includes the result object itself. I do not know from this code what the two `Error` types carry, so how useful that text is depends on their `toString`, which still has to be checked. Even in the worst case the line states that the request failed, and that is the distinction missing today. A successful response with only empty groups gets an info line, because it is a legitimate outcome that still explains an empty screen. A response with content gets a debug line.

Take a matches response with no similars, no recommendeds and two recommended promotions. At present the view model logs nothing about it. With the new lines it writes "Matches: OK, similars=0, recommendeds=0, recommendedPromotions=2" at debug level. If the third size is 0 as well, the line becomes "Matches: OK but every group is empty, similars=0, recommendeds=0, recommendedPromotions=0" at info level. A failure gives "Matches: request failed, showing no results", followed by the result.

For alert properties I log the six response groups as they arrive, before any merging or defaulting. Reading the sizes with `?.size` keeps a missing group distinct from an empty one, so a line can contain `newProperties=null` next to `promotions=0`. That difference points to the shape of the response and not to its content. `logGroupSizes` treats null and 0 alike when it decides whether everything is empty, because neither puts anything on the screen.

The sendId request has one more trap. `searchId` comes from `search?.Id.toString()`, and with `search` unset this yields the text "null", because `toString` on a null value returns that string. The request goes out with it regardless. I do not want to block such a request here, since that would change what the screen does, but a warning is justified: "Alert properties: search is not set, requesting with searchId=null". A poor response can then be traced to a caller that forgot to set `search`.

In `registerAlertTracking` the inner `when` sends VIEWED unless VISITED is already remembered, and it always sends VISITED. Everything else falls through without a word. I add two final branches after the sending ones: one for VIEWED arriving after VISITED, and an `else` for any status that is neither. Their order matters, because the plain VIEWED branch must only be reached when the guarded one has refused. Neither new branch touches `notificationStatusId` or the repository.

Suppose VISITED has been sent and VIEWED arrives next. Today the outer comparison passes, no branch matches, and nothing happens. With the new lines still nothing is sent, but the log reads "Notification status: VIEWED skipped, the notification is already VISITED". When a status equals the remembered one, the new outer `else` logs that too. I word that message as the remembered status and not the last one sent, because the remembered value may be the initial one, when nothing has been sent yet.

The sendId part of `registerAlertTracking` passes only `sendId` to the repository, so the `status` argument has no effect there. I log that explicitly, since a developer following a status through the log would otherwise expect it to arrive. A call with neither id also gets a line. I do not log any outcome for `updateStatusNotification` or for the repository's `registerAlertTracking`: the present code ignores whatever they return, and a message claiming success would be a guess.

In `toggleFavorite` I write the debug line before the call to `userService`, so it says "toggling" and does not promise a result. The property line includes `isPromotion`, because that branch can also be reached with the flag set when the promotion is unusable. The activity calls the method either with a property and false or with a promotion and true, so for those calls the new `else` means that the item arrived null or without an id. Its warning names the state of both arguments. `trackView` similarly logs the node it reports, or that `origin` gave none.

Two details of the messages need care. My own text says which id is used but never prints `notificationId` or `sendId`, since the kind of request and its outcome are enough to explain the screen. The tag is "HighlightedAlertVM" and not the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in `Log.isLoggable`. I add no timing code either, because logcat timestamps on the requesting line and the result line already show how long a request takes.

A test should pin down that behaviour is untouched: an `Error` and an empty `Ok` both still post the no-results event, VIEWED after VISITED still sends nothing, and a favorite without an id still posts nothing. If messages are checked, the valuable cases are the failed request against the empty one, and a null group against an empty one. Local JVM tests of this class, if there are any, probably need default return values for Android stubs or a fake `Log`, because the stubbed methods throw otherwise. That has to be checked in the build configuration.

@@ -6,10 +6,12 @@
  * alert-properties request. Each request shows progress, launches a coroutine, hides progress,
  * then posts a matches, properties or no-results event. notificationStatusId remembers the last
  * status sent, so registerAlertTracking skips repeats and never moves a visited notification back
- * to viewed.
+ * to viewed. Requests, their outcomes and calls that do nothing are written to logcat under TAG,
+ * because a failed request and an empty one look the same on the screen.
  */
 package com.veldadex.pisos.ui.highlightedAlerts
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -94,7 +96,9 @@
                     val locale = Locale.getDefault().language
                     val params = GetMatchesRequest(notificationId, locale)
 
+                    Log.d(TAG, "Matches: requesting by notificationId, locale=$locale")
                     val result = notificationsRepository.getMatches(params)
+                    logMatchesResult(result)
 
                     // Hidden before the result is inspected, so both Ok and Error dismiss the
                     // progress dialog.
@@ -146,10 +150,17 @@
                 // The current search's Id is sent as text together with sendId.
                 val searchId = search?.Id.toString()
 
+                // Without a search the request still goes out, with the text "null" as its Id.
+                if (search == null) {
+                    Log.w(TAG, "Alert properties: search is not set, requesting with searchId=$searchId")
+                }
+
                 val locale = Locale.getDefault().language
                 val params = AlertPropertiesRequest(searchId, sendId!!, locale)
 
+                Log.d(TAG, "Alert properties: requesting by sendId, locale=$locale")
                 val result = repository.getPropertiesForAlert(params)
+                logAlertPropertiesResult(result)
 
                 onHideProgressDialogEvent.value = Unit
 
@@ -194,6 +205,7 @@
 
                     }
 
+                    // The same event as for an empty Ok; only the log tells the two apart.
                     is AlertPropertiesResult.Error -> {
                         onLoadNoResultsViewEvent.value = Unit
                     }
@@ -203,6 +215,7 @@
             }
         } else {
 
+            Log.w(TAG, "getAlertData: neither notificationId nor sendId is set, nothing requested")
             onHideProgressDialogEvent.value = Unit
         }
 
@@ -230,20 +243,34 @@
                         // A visited notification is never downgraded back to viewed
                         when {
                             status == PisosApplication.NotificationStatus.VIEWED.type && notificationStatusId != PisosApplication.NotificationStatus.VISITED.type -> {
+                                Log.d(TAG, "Notification status: sending VIEWED, remembered was $notificationStatusId")
                                 notificationStatusId = status
                                 notificationsRepository.updateStatusNotification(params)
                             }
 
-                            // Any status other than VIEWED or VISITED matches neither branch, so
-                            // nothing is sent and notificationStatusId keeps its value.
                             status == PisosApplication.NotificationStatus.VISITED.type -> {
+                                Log.d(TAG, "Notification status: sending VISITED, remembered was $notificationStatusId")
                                 notificationStatusId = status
                                 notificationsRepository.updateStatusNotification(params)
                             }
+
+                            // Reached only when the first branch refused the downgrade.
+                            status == PisosApplication.NotificationStatus.VIEWED.type -> {
+                                Log.d(TAG, "Notification status: VIEWED skipped, the notification is already VISITED")
+                            }
+
+                            // For any status other than VIEWED or VISITED nothing is sent and
+                            // notificationStatusId keeps its value.
+                            else -> {
+                                Log.w(TAG, "Notification status: $status is neither VIEWED nor VISITED, nothing sent")
+                            }
                         }
                     }
 
                 }
+            } else {
+
+                Log.d(TAG, "Notification status: $status equals the remembered status, nothing sent")
             }
 
             // Returns even when the status was skipped, so a notification never falls through to
@@ -256,8 +283,12 @@
             viewModelScope.launch {
                 // Unlike the notification path, nothing here remembers earlier calls, so each call
                 // sends another tracking request.
+                Log.d(TAG, "Alert tracking: registering by sendId, status $status is not part of it")
                 repository.registerAlertTracking(sendId!!)
             }
+        } else {
+
+            Log.w(TAG, "Alert tracking: neither notificationId nor sendId is set, status $status dropped")
         }
 
     }
@@ -273,13 +304,31 @@
 
             if (isPromotion && promotion != null && !promotion?.id.isNullOrEmpty()) {
 
+                Log.d(TAG, "Favorite: toggling promotion")
                 PisosApplication.userService.toggleFavorite(promotion?.id, isPromotion)
                 onSaveFavoriteOfPromotionEvent.value = Pair(promotion, view)
 
             } else if (property != null && !property.id.isNullOrEmpty()) {
 
+                // isPromotion can be true here when the promotion itself was not usable.
+                Log.d(TAG, "Favorite: toggling property, isPromotion=$isPromotion")
                 PisosApplication.userService.toggleFavorite(property.id, isPromotion)
                 onSaveFavoriteOfPropertyEvent.value = Pair(property, view)
+
+            } else {
+
+                val promotionState = when {
+                    promotion == null -> "null"
+                    promotion.id.isNullOrEmpty() -> "without id"
+                    else -> "with id"
+                }
+                val propertyState = if (property == null) "null" else "without id"
+
+                Log.w(
+                    TAG,
+                    "Favorite: nothing toggled, isPromotion=$isPromotion, " +
+                        "promotion $promotionState, property $propertyState"
+                )
             }
         }
     }
@@ -299,8 +348,77 @@
                 "in_app"
             }
 
+            Log.d(TAG, "Tracking: origin=$origin reported as $node")
             PisosApplication.fcmPushAlerta(node)
-        }
+        } else {
+
+            Log.d(TAG, "Tracking: origin=$origin gives no node, only the screen view is tracked")
+        }
+    }
+
+    /**
+     * An Error and an Ok without any items both end in onLoadNoResultsViewEvent; the log line
+     * written here is what tells them apart.
+     */
+    private fun logMatchesResult(result: GetMatchesResult) {
+
+        when (result) {
+
+            is GetMatchesResult.Ok -> {
+                logGroupSizes(
+                    "Matches",
+                    "similars" to result.getMatchesResponse.similars.size,
+                    "recommendeds" to result.getMatchesResponse.recommendeds.size,
+                    "recommendedPromotions" to result.getMatchesResponse.recommendedPromotions.size
+                )
+            }
+
+            is GetMatchesResult.Error -> {
+                Log.w(TAG, "Matches: request failed, showing no results: $result")
+            }
+        }
+    }
+
+    /**
+     * Logs the groups as they arrive, before they are merged or defaulted, so a group missing from
+     * the response shows as null and an empty one as 0.
+     */
+    private fun logAlertPropertiesResult(result: AlertPropertiesResult) {
+
+        when (result) {
+
+            is AlertPropertiesResult.Ok -> {
+                logGroupSizes(
+                    "Alert properties",
+                    "newProperties" to result.alertProperties.newProperties?.size,
+                    "loweredProperties" to result.alertProperties.loweredProperties?.size,
+                    "specialistProperties" to result.alertProperties.specialistProperties?.size,
+                    "highlightedProperties" to result.alertProperties.highlightedProperties?.size,
+                    "similarProperties" to result.alertProperties.similarProperties?.size,
+                    "promotions" to result.alertProperties.promotions?.size
+                )
+            }
+
+            is AlertPropertiesResult.Error -> {
+                Log.w(TAG, "Alert properties: request failed, showing no results: $result")
+            }
+        }
+    }
+
+    private fun logGroupSizes(source: String, vararg sizes: Pair<String, Int?>) {
+
+        val summary = sizes.joinToString { (group, size) -> "$group=$size" }
+
+        if (sizes.all { (_, size) -> size == null || size == 0 }) {
+            Log.i(TAG, "$source: OK but every group is empty, $summary")
+        } else {
+            Log.d(TAG, "$source: OK, $summary")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "HighlightedAlertVM"
     }
 
 }
